EventTicketDataDocument.Builder falls short of the constructor it wraps. The constructor accepts a namespace and a reasonDescription, but the Builder offers no way to set either, so every ticket built through it gets the defaults. build() also names only the first missing required field, so a caller who forgot several has to fix and retry once per field.

Let Builder users set both values, keeping today's defaults when they do not. Make the IllegalArgumentException name every missing required field, with the text unchanged when only one is missing. Existing Builder calls must keep working.

The constructor of EventTicketDataDocument takes namespace and reasonDescription as its first two parameters, with the defaults "ContextualInsightData" and an empty string. The Builder has properties for the insight texts and the ticket fields, but none for these two. Its build() starts its argument list at insightMessageTitle, so both defaults always apply. The comment at the top of the file even states this as a limitation. Anyone who needs another namespace or wants to attach a reason has to abandon the chained style and call the constructor directly.

The second gap is in how build() handles required fields. Each of title, cardColor, cardFontColor, startDate and startTime is followed by an elvis operator that throws as soon as that one value is null. Arguments are evaluated in the order they are written, so the first null wins and the later ones are never looked at. A direct constructor call does not have this problem, because the compiler flags every argument that is left out. The Builder moves that check to run time, so it should give an equally complete answer.

For the first gap I add namespace and reasonDescription as nullable properties with chained setters, in the same shape as the existing ones. Null means that the caller has not set a value, which is already how insightMessageTitle works. In build(), a null reasonDescription becomes an empty string, like the insight texts, and a null namespace falls back to the constructor default. An empty string passed explicitly as the namespace goes through unchanged, because only null triggers the fallback.

The namespace default currently exists only as a literal in the constructor signature. Named arguments in Kotlin offer no neat way to say "pass this one only if it is set", so build() needs the value itself. Copying the literal into the Builder would leave two strings that could drift apart, and then a document's namespace would depend on which route created it. I therefore move the value into a private constant in the companion object and use it in both places. The value does not change, and the constant adds nothing to the public API.

Builder is a data class, so the position of the new properties matters. Putting them first would match the constructor, but it would shift every positional argument: a call like Builder("Tonight") would then set the namespace instead of insightMessageTitle. All the properties are strings, so the compiler would not notice. I put them last, which leaves the first ten positions and the matching component functions as they are. The setters can still come first in the class body, since their order there affects nobody.

Java callers need one more thought. Kotlin default arguments do not help Java, which sees the full constructor plus the empty one that exists because every parameter has a default. Growing the parameter list from ten to twelve would take the ten-argument constructor away from Java code. Marking the constructor with @JvmOverloads keeps it, along with the empty one. The generated copy function also grows to twelve parameters, and a Java call to it with ten arguments would stop compiling. Such a call is probably nowhere in the program, but it is worth a search.

Because the two values are constructor properties of the data class, they also take part in equality, hashCode and toString. That is the right result: two Builders that differ only in namespace produce different documents and should not compare equal. It does mean that the printed form of a Builder shows two more entries. The comment above the class counts ten properties, so it has to say twelve, and it is also the right place to explain why the new ones sit at the end.

For the missing fields I keep the five elvis checks in build() and have each of them throw the result of one private function, missingFieldsException(). That function pairs each required field name with its current value, keeps the pairs whose value is null and joins their messages. The alternative is to copy the five properties into locals, test them together and then construct the document, because the compiler cannot smart-cast mutable public properties. That works, but it rewrites build() completely to gain the same behaviour. With the elvis form, the non-null types still come straight from the expressions.

The wording needs care, since someone may compare the message text. Each missing field contributes the same phrase as today, and the phrases are joined with a comma and a space. Take a Builder where only cardColor and startTime are null. Today the exception says "cardColor is empty", and startTime comes up only on the next attempt. With the new lines it says "cardColor is empty, startTime is empty". If startTime alone is null, the message is "startTime is empty" both before and after.

On the success side, take a Builder with all five required fields set and nothing else. It yields the namespace "ContextualInsightData" and an empty reasonDescription today, and it still does afterwards. If the caller adds namespace("tickets") and reasonDescription("Starts soon"), the document is constructed with exactly those two strings. The exception type stays IllegalArgumentException, only null counts as missing, and an empty title still passes. endDate, endTime and partnerName remain optional and never show up in the message.

The document's constructor keeps its parameters, their order and its default values, so code that constructs it directly is unaffected. The AppSearch conversion code writes insightMessageTitle and insightMessageDescription from the document when they are not null, and build() fills both exactly as it does now. The schema type and its version also stay put, because neither new setter introduces a stored field; both feed parameters that the document already passes on. The file's top comment and the description of build() do become false, so both are rewritten.

Tests should pin down the fallback and the override for each of the two new values. They should also cover the message for one missing field, for the cardColor and startTime pair, and for an empty Builder, which has to list all five names starting with title and ending with startTime. One more test should create a Builder with ten positional arguments and check that the first still lands in insightMessageTitle and the tenth in partnerName. That last test guards against someone later moving the new properties to the front for tidiness.

@@ -2,8 +2,8 @@
  * Models an event-ticket insight as an AppDomainDataDocument that carries ticket card fields, plus
  * a mutable Builder that gathers those fields before construction. Each Builder setter stores one
  * value and returns the same instance, so calls can be chained before build() creates the
- * document. The Builder has no setters for namespace or reasonDescription, so documents it builds
- * keep the constructor defaults for both.
+ * document. The Builder accepts every constructor parameter. Documents it builds keep the
+ * constructor defaults for namespace and reasonDescription when those are not set.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.ticket
 
@@ -17,7 +17,7 @@
 public class EventTicketDataDocument
 @Suppress("unused")
 public constructor(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -38,6 +38,11 @@
 ) {
 
     public companion object {
+        /**
+         * Namespace of a document when neither the constructor caller nor the Builder supplies one.
+         */
+        private const val DEFAULT_NAMESPACE: String = "ContextualInsightData"
+
         public const val SCHEMA_TYPE: String = "ContextualInsightData:EventTicket"
         /**
          * Every instance passes this value as schemaTypeVersion, because the constructor takes no
@@ -46,10 +51,12 @@
         public const val SCHEMA_TYPE_VERSION: Long = 7
     }
 
-    // As a data class, its equality, hashCode, toString and copy cover all ten properties. The
+    // As a data class, its equality, hashCode, toString and copy cover all twelve properties. The
     // properties are public vars, so callers can also assign them directly instead of using the
-    // chained setters.
-    public data class Builder(
+    // chained setters. namespace and reasonDescription come last so that positional arguments and
+    // destructuring keep their meaning, and the overloads keep the shorter constructors available
+    // to Java callers.
+    public data class Builder @JvmOverloads public constructor(
         public var insightMessageTitle: String? = null,
         public var insightMessageDescription: String? = null,
         public var title: String? = null,
@@ -60,7 +67,17 @@
         public var endDate: String? = null,
         public var endTime: String? = null,
         public var partnerName: String? = null,
+        public var namespace: String? = null,
+        public var reasonDescription: String? = null,
     ) {
+
+        public fun namespace(namespace: String): Builder = apply {
+            this.namespace = namespace
+        }
+
+        public fun reasonDescription(reasonDescription: String): Builder = apply {
+            this.reasonDescription = reasonDescription
+        }
 
         public fun insightMessageTitle(insightMessageTitle: String): Builder = apply {
             this.insightMessageTitle = insightMessageTitle
@@ -103,23 +120,44 @@
             this.partnerName = partnerName
         }
         /**
-         * Required fields are checked in argument order: title, cardColor, cardFontColor,
-         * startDate, then startTime. Only the first null one is reported, so if only cardColor and
-         * startTime are null, the IllegalArgumentException says "cardColor is empty". Only null is
-         * rejected, and an empty string passes. A missing insight title or description becomes "",
+         * The required fields are title, cardColor, cardFontColor, startDate and startTime. Every
+         * null one is reported, in that order, so if only cardColor and startTime are null, the
+         * IllegalArgumentException says "cardColor is empty, startTime is empty". Only null is
+         * rejected, and an empty string passes. A missing namespace falls back to the constructor
+         * default. A missing reasonDescription, insight title or insight description becomes "",
          * and the optional end fields and partnerName stay null.
          */
         public fun build(): EventTicketDataDocument = EventTicketDataDocument(
+            namespace = namespace ?: DEFAULT_NAMESPACE,
+            reasonDescription = reasonDescription ?: "",
             insightMessageTitle = insightMessageTitle ?: "",
             insightMessageDescription = insightMessageDescription ?: "",
-            title = title ?: throw IllegalArgumentException("title is empty"),
-            cardColor = cardColor ?: throw IllegalArgumentException("cardColor is empty"),
-            cardFontColor = cardFontColor ?: throw IllegalArgumentException("cardFontColor is empty"),
-            startDate = startDate ?: throw IllegalArgumentException("startDate is empty"),
-            startTime = startTime ?: throw IllegalArgumentException("startTime is empty"),
+            title = title ?: throw missingFieldsException(),
+            cardColor = cardColor ?: throw missingFieldsException(),
+            cardFontColor = cardFontColor ?: throw missingFieldsException(),
+            startDate = startDate ?: throw missingFieldsException(),
+            startTime = startTime ?: throw missingFieldsException(),
             endDate = endDate,
             endTime = endTime,
             partnerName = partnerName,
         )
+
+        /**
+         * Names every required field that is still null, so that a caller can supply all of them
+         * before calling build() again.
+         */
+        private fun missingFieldsException(): IllegalArgumentException {
+            val requiredFields = listOf(
+                "title" to title,
+                "cardColor" to cardColor,
+                "cardFontColor" to cardFontColor,
+                "startDate" to startDate,
+                "startTime" to startTime,
+            )
+            val missingFields = requiredFields.filter { (_, value) -> value == null }
+            return IllegalArgumentException(
+                missingFields.joinToString { (name, _) -> "$name is empty" },
+            )
+        }
     }
 }
